Live measurement mixes up programmes when the media changes. Tms id, analytics id, sub-brand and client id missing from the new media are filled from the programme before it, so viewing can be credited wrongly. Gaps should be filled only from the configuration given to the player; without one, each media should be described entirely from its own data.

Session boundaries are unreliable too. A media that would report exactly what is already being measured should not restart measurement, a running session should always be stopped before another starts, and no stop should be sent when nothing is running.

The class keeps one mutable `nielsenMedia` that plays two roles. It starts out as the configuration passed to the constructor, and `configureNielsenStartInformation` then overwrites it with the result of every merge. After the first media, the configuration is gone and the property holds whatever was last reported.

That matters because of the merge rules. `tmsId`, `analyticsId`, `subBrand` and `clientid` use the media's own value and fall back to the stored one when it is null. With the stored value replaced each time, the fallback is really the previous programme. The present comment even states that fields kept from earlier media serve as fallbacks for the next merge, so this is how the code is built and not a rare accident.

Take a configuration whose `analyticsId` is "net". Media A has a brand with `analyticsId` "x7", and media B follows with no brand. Today A is merged to "x7" and stored, so B is reported with "x7" as well, although nothing about B says so. If merging always starts from the configuration, A is still reported with "x7" and B gets "net". The same reasoning holds for the other three fields.

The direct cure is to make the configuration immutable and give it a name that says what it is, `configuredMedia`. Each merge result is then a local value used for one start. I considered keeping the mutable property and clearing the four fields before each merge, but that would also lose configured values, which are the only sensible fallback. A `val` makes the leak impossible instead of compensating for it.

A player created without a configuration needs a decision. Today the first media goes through `NielsenMediaUtil.toNielsenMedia`, and its result becomes the base for all later merges. Freezing that first result as a substitute configuration would keep the leak alive in a smaller form, because the first programme's ids would fill gaps in every later one. So with no configuration every media takes the `toNielsenMedia` route. `segB`, `segC`, `adLoadType`, `progen` and `collectionType` then also come from that media's own conversion. This is a visible difference, but it is the same treatment the first media already gets. Both ways of creating the player are in use, with a configuration on the TV side and without one as the fallback, so both paths matter.

The second weakness is the session boundary. The change handler always calls `liveStop` and then starts again, even if the media carries the same data as the running session. The started handler does the opposite and starts without stopping anything. If a change arrives before the started event, two starts happen with no stop between them. If a change is the very first event, a stop goes out for a session that never began.

All three cases come from the handlers not knowing whether a session is running or what it reported. I want one piece of state that answers both questions: `activeSessionValues`, the list of values the running session was started with, or null when nothing runs. Both handlers then go through a single function, `measureLive`, which compares, stops if needed and starts.

Comparing only the asset id would be simpler, but it is risky for live streams. A channel could probably keep one id while the programme, title or air time moves on, and skipping on the id alone would lose those programmes. Comparing the `NielsenMedia` objects would depend on how that class defines equality, and it would miss the channel name and brand id that are part of the live load. Comparing exactly what is sent is the safe criterion: if every value is equal, a restart tells the measurement nothing new.

What is sent depends on the collection type, so `reportedValues` branches the same way as the start. For the two DCR types the list includes programme, title, length, air time and the rest. For everything else only the brand id, channel name, ad load type, asset id and sub-brand count. A title going from "News" to "Weather" with the asset unchanged therefore restarts a DCR session, while a DTVR session with the same five values continues. The list applies the same adjustments as the start does: `progen` counts only for TV players, and a missing title equals an empty one.

The price is that the list and the arguments in `liveStart` have to stay in step. If someone later sends a new argument and forgets the list, a media differing only in that argument would not restart the session. I put the list directly above `liveStart` and state the rule in its comment. Bundling the arguments in a new type would remove the repetition, but it would need a much larger rewrite of the start calls for little benefit.

The order inside `measureLive` needs care. When the values match it returns before touching the measurement. Otherwise it stops the running session, records the new values and only then calls `liveStart`. Recording first means that a failure partway through the start still leaves the session marked as running, so a later release sends its stop. If the conversion yields null, the old session is stopped and nothing replaces it, which is also what a change does today once there is no merged value.

In `release` the stop goes through the same helper, `stopLiveSession`, which calls `liveStop` only while `activeSessionValues` is set and then clears it. Releasing a player that never started a media sends no live stop any more, and a second release sends no second one. The place of the stop, after `super.release()` and before the subscriptions are disposed, stays as it is. I add no locking, because the player's events and `release` probably all arrive on the main thread, and the existing mutable property already relied on that.

If `prepare` runs twice, two sets of subscriptions exist and each change is delivered twice. Today that means two stop and start rounds per programme. With the comparison, the second delivery finds equal values and returns, so one session results. I leave the subscriptions themselves alone, since this follows from the comparison without extra work.

Tests should drive the started and changed events and record the calls on the measurement. They should pin that a brandless media after a branded one reports the configured ids, and that without a configuration the second media is converted from its own data alone. Further cases are a repeated media causing no calls, a change before the started event giving one start for equal values, a title change restarting DCR but not DTVR, and a release without any started media sending no live stop. The measurement is created inside the class, so such tests probably need a way to intercept it.

@@ -1,10 +1,11 @@
 /*
  * Adds Nielsen live-stream measurement on top of the base decorator's playhead and ID3 reporting.
- * After preparation succeeds, the first started media and each later media change are merged into
- * the stored NielsenMedia and passed to liveStart. liveStart loads the live session and starts DCR
- * or DTVR measurement. A change first stops the running live measurement. Because
+ * After preparation succeeds, the first started media and each later media change are combined with
+ * the configured NielsenMedia and passed to liveStart. liveStart loads the live session and starts
+ * DCR or DTVR measurement. A media that would report the same values as the running session leaves
+ * that session alone; any other media stops it before its own session starts. Because
  * getPlayheadPosition is overridden, the base class's poll reports wall-clock seconds. release
- * stops live measurement and disposes the subscriptions.
+ * stops the running session, if there is one, and disposes the subscriptions.
  */
 package com.evtetec.datg.novacorps.player.ext.nielsen
 
@@ -24,7 +25,7 @@
 
 class NielsenLiveMediaPlayer private constructor(
     player: MediaPlayer,
-    private var nielsenMedia: NielsenMedia? = null,
+    private val configuredMedia: NielsenMedia? = null,
     private val isTv: Boolean = false
 ) : NielsenMediaPlayer(player) {
 
@@ -55,6 +56,11 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * The values the running live session was started with, or null while no session is running.
+     */
+    private var activeSessionValues: List<Any?>? = null
+
+    /**
      * Re-emits this decorator instead of the wrapped player, so subscribers get the Nielsen-aware
      * instance; seekObservable does the same.
      */
@@ -64,13 +70,10 @@
         return super.prepare().doOnSuccess {
 
             val d1 = mediaStartedSingle().subscribe(
-                { configureNielsenStartInformation(it) },
+                { measureLive(it) },
                 { Groot.error(TAG, "Failed to start Live media: $it") })
 
-            val d2 = mediaChangedObservable().subscribe {
-                // The previous live session is stopped before the new media is started.
-                measurement.liveStop()
-                configureNielsenStartInformation(it) }
+            val d2 = mediaChangedObservable().subscribe { measureLive(it) }
 
             compositeDisposable.addAll(d1, d2)
         }.map { this }
@@ -78,7 +81,7 @@
 
     override fun release() {
         super.release()
-        measurement.liveStop()
+        stopLiveSession()
         compositeDisposable.dispose()
     }
 
@@ -89,12 +92,65 @@
      */
     override fun getPlayheadPosition(): Long = TimeUnit.SECONDS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS)
 
-    private fun configureNielsenStartInformation(media: Media) {
-        // The merged result replaces the stored value, so fields kept from earlier media serve as
-        // fallbacks for the next merge.
-        nielsenMedia = mergeMediaInformation(nielsenMedia, media)
-        nielsenMedia?.let { liveStart(it, media.channelName) }
-    }
+    /**
+     * Makes [media] the measured one. The running session continues if it already reports the same
+     * values; otherwise it is stopped before the session for [media] starts.
+     */
+    private fun measureLive(media: Media) {
+        // Every merge starts from the configured value, so nothing reported for an earlier media
+        // reaches a later one.
+        val liveMedia = mergeMediaInformation(configuredMedia, media)
+        val sessionValues = liveMedia?.let { reportedValues(it, media.channelName) }
+        if (sessionValues == activeSessionValues) {
+            return
+        }
+
+        stopLiveSession()
+        if (liveMedia != null) {
+            // Recorded before the start, so a start that fails halfway is still stopped later.
+            activeSessionValues = sessionValues
+            liveStart(liveMedia, media.channelName)
+        }
+    }
+
+    private fun stopLiveSession() {
+        if (activeSessionValues != null) {
+            measurement.liveStop()
+            activeSessionValues = null
+        }
+    }
+
+    /**
+     * Lists everything liveStart sends for the given media, with the same adjustments. Media with
+     * equal lists share one session, so a value added to liveStart has to be added here as well.
+     */
+    private fun reportedValues(nielsenMedia: NielsenMedia, channelName: String?): List<Any?> =
+        when (nielsenMedia.collectionType) {
+            NielsenConfiguration.NielsenCollectionType.PRODUCTION_DCR,
+            NielsenConfiguration.NielsenCollectionType.DEVELOPMENT_DCR -> listOf<Any?>(
+                    Guardians.brand?.id,
+                    channelName,
+                    nielsenMedia.adLoadType,
+                    nielsenMedia.assetId,
+                    nielsenMedia.subBrand,
+                    nielsenMedia.isFullEpisode,
+                    nielsenMedia.program,
+                    nielsenMedia.title ?: "",
+                    nielsenMedia.videoLength,
+                    nielsenMedia.segB,
+                    nielsenMedia.segC,
+                    nielsenMedia.tmsId,
+                    nielsenMedia.airTime,
+                    nielsenMedia.analyticsId,
+                    if (isTv) nielsenMedia.progen else null,
+                    nielsenMedia.clientid)
+            else -> listOf<Any?>(
+                    Guardians.brand?.id,
+                    channelName,
+                    nielsenMedia.adLoadType,
+                    nielsenMedia.assetId,
+                    nielsenMedia.subBrand)
+        }
 
     private fun liveStart(nielsenMedia: NielsenMedia, channelName: String?) {
         // A null brand is written as the text "null": brand id 7 and channel "East" give "7 -
@@ -132,13 +188,14 @@
 
     private fun mergeMediaInformation(nielsenMedia: NielsenMedia?, media: Media): NielsenMedia? {
         if (nielsenMedia == null) {
+            // Without a configured value, each media is described by its own data alone.
             return NielsenMediaUtil.toNielsenMedia(media)
         }
 
         // Asset id, episode flag, program, title, length and air time come from the new media,
         // with videoLength 0 when absent. segB, segC, adLoadType, progen and collectionType are
-        // kept from the stored value. tmsId, analyticsId, subBrand and clientid use the media's
-        // value and fall back to the stored one when it is null.
+        // taken from the configured value. tmsId, analyticsId, subBrand and clientid use the
+        // media's value and fall back to the configured one when it is null.
         return NielsenMedia(
                 assetId = media.id,
                 isFullEpisode = (media.type == "lf").toNielsenBoolean(),
